Touch input on the guest reaches the shared pointer as raw view pixels. invoke truncates each event position and hands it to move unchanged, so the pointer only lands in the right place when the touch surface and the shared area have exactly the same size. Dragging past the edge of the view also sends negative or oversized coordinates. The guest needs a way to state both sizes so that touch positions are scaled into the shared area and kept inside it. Callers that state nothing must keep today's behaviour.

Today the SimpleMotionEvent overload of invoke reads getX and getY, casts each to int and, for any action other than ACTION_UP, passes the pair to move. move sends the values to the native move exactly as they are, and its own comment says there is no scaling or bounds check. So the only coordinate system the native side ever sees is the pixel grid of whatever view produced the event.

That only works when the view and the shared area match one to one. A phone view is almost never the same size as the area a pointer is shared over, so a finger at the right edge of the view puts the pointer somewhere in the middle, or off the far side. The object also gets nothing to stop coordinates from leaving the area. A drag that slides off the edge of the view still produces move events with negative positions or positions past the width, and these go straight to native code.

I want the conversion to live with the class that turns motion events into moves, not with every caller. The loader that owns the pointer hands its events straight to invoke and acts on the boolean it returns. If each caller had to scale positions first, it could no longer use invoke with a MotionEvent at all, because that overload does the truncation itself. Putting the mapping inside invoke keeps that call path as it is.

The code suggests one other route: scaling inside move(int, int). I reject it. move is the direct line to the native method, and its comment promises the values go through as given. A caller that already works in shared-area coordinates has to keep that path. So move stays raw and only invoke applies the mapping. I also change move's comment so it says that, because a reader would otherwise wonder why two paths treat the same numbers differently.

The mapping needs four numbers: the width and height of the area the events come from, and the width and height of the shared area. Each axis scales on its own, as position times target size divided by source size. I compute in double so that large sizes cannot overflow an int product. I truncate toward zero as the current cast does, which keeps the rounding rule familiar. Then I clamp the result to the range from 0 to size minus one. Clamping rather than dropping matters for dragging. A finger that leaves the view should pin the pointer to the edge, not freeze it where the last in-bounds event left it.

The mapping sits in a small immutable holder, and the object keeps it in a volatile field. invoke reads the field once into a local and uses that one snapshot for both axes. If another thread replaces the mapping in the middle of an event, x and y can never come from two different mappings. A pair of synchronized setters and four plain fields would also work. But that needs a lock on every touch event, and the holder keeps the scaling arithmetic in one place.

I add three public calls: one to set the four sizes, one to clear the mapping, and one to ask whether a mapping is set. A mapping with any size of zero or less cannot work: a zero source size divides by zero, and a zero target size leaves no valid position. So setting one throws IllegalArgumentException. That matches what the constructor already does with a zero handle. Clearing returns the object to the current raw behaviour.

Without a mapping nothing changes. The field starts as null, and in that case invoke still uses (int)getX() and (int)getY(), sends nothing on ACTION_UP, and turns every other action into a move. An event at (300.9, 80.0) still gives move(300, 80), as the existing comment describes. The loader never sets a mapping today, so its start, hide, stop and invoke calls and its canOperate checks behave exactly as before. Only callers that opt in see the new behaviour.

With a mapping from a 540 by 960 view to a 1080 by 1920 shared area, the same event at (300.9, 80.0) becomes 300.9 times 1080 divided by 540, which is 601.8, truncated to 601. y becomes 80 times 1920 divided by 960, which is 160, so the native move receives (601, 160). A drag that has slid to (600.0, -5.0) scales to 1200 and -10. After clamping this is (1079, 0), where today it would reach native code as (600, -5).

Small negatives need care. An x of -0.4 scales to -0.8 under this mapping, truncates toward zero to 0 and stays 0. An x of -0.7 scales to -1.4, truncates to -1 and is clamped to 0. Very large or non-finite floats are safe as well, because the narrowing cast from double to int saturates at the int limits, or gives 0 for NaN, before the clamp. So no input can escape the target range once a mapping is set.

The mapping does not change when a move happens, only where it lands. ACTION_UP still returns false without calling native code, and down and cancel still move the pointer. The MotionEvent overload needs no change of its own, since it wraps the event and calls the SimpleMotionEvent overload. That overload is the one that now consults the mapping. Its comment and the class comment both say positions pass straight through, so I reword them to say that is the default and describe the scaled case.

The holder class goes in its own section near the constants, and the field goes beside mObjectId in the 入出力 section. That follows the layout the file already uses. Nothing else in the class refers to either, and the native signatures stay untouched, so there is no change on the native side and none to the values passed to it when no mapping is set.

A test should pin down that with no mapping, (300.9, 80.0) still reaches move as (300, 80), and an up event still returns false without a move. With the 540 by 960 to 1080 by 1920 mapping, it should check (601, 160) for that event and (1079, 0) for (600.0, -5.0). It should check that clearing the mapping restores the raw values, and that a zero or negative size in any of the four arguments throws. The whole check should fail if the values that reach the native move differ from these.

@@ -2,7 +2,9 @@
  * Drives a native pointer object through its handle. start and stop control sharing, while show,
  * hide, move and change each pass straight to the native method of the same name. invoke turns
  * motion events into moves, so dragging a finger moves the shared pointer, and lifting it sends
- * nothing. The instance calls return true only when their native method returns 0, and ready
+ * nothing. By default invoke passes event positions on as view pixels; once a coordinate mapping
+ * is set, it scales them from the input area into the shared area and keeps them inside it.
+ * The instance calls return true only when their native method returns 0, and ready
  * judges a status value without any object.
  */
 package jp.co.telvezo.orcp1.guest;
@@ -98,8 +100,11 @@
 
     /**
      * An ACTION_UP sends nothing and the method returns false. Every other action, down and cancel
-     * included, becomes move with the pixel position truncated to int; for example, (300.9, 80.0)
-     * gives move(300, 80).
+     * included, becomes move. Without a coordinate mapping the pixel position is truncated to int;
+     * for example, (300.9, 80.0) gives move(300, 80). With a mapping each axis is scaled by target
+     * size over source size, truncated, and clamped to 0 to size - 1; for example, with 540x960
+     * mapped to 1080x1920, (300.9, 80.0) gives move(601, 160) and (600.0, -5.0) gives
+     * move(1079, 0).
      */
     public boolean invoke(SimpleMotionEvent simpleMotionEvent) {
         if (simpleMotionEvent == null) {
@@ -107,8 +112,18 @@
         }
 
         boolean result = false;
-        int x = (int)simpleMotionEvent.getX();
-        int y = (int)simpleMotionEvent.getY();
+        Mapping mapping = mMapping;
+        int x;
+        int y;
+        if (mapping != null) {
+            // 座標変換あり：入力領域から共有領域へ変換
+            x = mapping.mapX(simpleMotionEvent.getX());
+            y = mapping.mapY(simpleMotionEvent.getY());
+        } else {
+            // 座標変換なし：画素位置をそのまま使用
+            x = (int)simpleMotionEvent.getX();
+            y = (int)simpleMotionEvent.getY();
+        }
 
         if (simpleMotionEvent.getAction() == MotionEvent.ACTION_UP) {
             // アクション種別：アップ（終了）
@@ -134,7 +149,45 @@
     }
 
     /**
-     * The coordinates go to native code as given, without any scaling or bounds check.
+     * 座標変換設定。
+     * Sets the size of the area that motion events come from and the size of the shared area that
+     * the pointer moves in. From then on invoke scales each event position from the first area to
+     * the second and keeps it inside the shared area. move itself is not affected.
+     * @param sourceWidth 入力領域の幅。
+     * @param sourceHeight 入力領域の高さ。
+     * @param targetWidth 共有領域の幅。
+     * @param targetHeight 共有領域の高さ。
+     * @throws IllegalArgumentException if any size is 0 or less.
+     */
+    public void setMapping(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size is invalid.");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size is invalid.");
+        }
+        mMapping = new Mapping(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * 座標変換解除。
+     * After this, invoke passes event positions on as truncated view pixels again.
+     */
+    public void clearMapping() {
+        mMapping = null;
+    }
+
+    /**
+     * 座標変換設定有無。
+     * @return 座標変換が設定されていれば"true"、それ以外は"false"。
+     */
+    public boolean hasMapping() {
+        return mMapping != null;
+    }
+
+    /**
+     * The coordinates go to native code as given, without any scaling or bounds check, whether or
+     * not a coordinate mapping is set; only invoke applies the mapping.
      */
     public boolean move(int x, int y) {
         int result = move(mObjectId, x, y);
@@ -156,6 +209,11 @@
     //--------------------------------------------------------------------
 
     private final long mObjectId;
+
+    /**
+     * 座標変換。null なら変換しない。
+     */
+    private volatile Mapping mMapping = null;
 
     //--------------------------------------------------------------------
     // 各種定数
@@ -193,6 +251,51 @@
     }
 
     //--------------------------------------------------------------------
+    // 座標変換
+    //--------------------------------------------------------------------
+
+    /**
+     * Converts positions in the input area into positions in the shared area. Instances never
+     * change, so a mapping can be replaced while motion events are being handled.
+     */
+    private static final class Mapping {
+        private final int mSourceWidth;
+        private final int mSourceHeight;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        Mapping(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        int mapX(float x) {
+            return map(x, mSourceWidth, mTargetWidth);
+        }
+
+        int mapY(float y) {
+            return map(y, mSourceHeight, mTargetHeight);
+        }
+
+        /**
+         * Scales by targetSize / sourceSize, truncates toward zero, and clamps the result to
+         * 0 to targetSize - 1.
+         */
+        private static int map(float value, int sourceSize, int targetSize) {
+            int mapped = (int)((double)value * targetSize / sourceSize);
+            if (mapped < 0) {
+                return 0;
+            }
+            if (mapped > targetSize - 1) {
+                return targetSize - 1;
+            }
+            return mapped;
+        }
+    }
+
+    //--------------------------------------------------------------------
     // コールバック
     //--------------------------------------------------------------------
 
